On the session picker, a tapped option waits half a second before its choice is returned, and nothing takes that waiting choice back. If the user taps first half and then quickly second half, both are returned one after the other and the picker is told to finish twice. If the screen goes away during the wait, the choice is still returned. The picker should return only the last option tapped, half a second after that last tap, and return nothing once its view has been destroyed. Highlighting, returned values and the tappable areas should stay as they are.

The three bind methods each install a click listener that does two things. It restyles all three options so only the tapped one looks selected, and, when `targetFragment` is not null, it posts an anonymous `Runnable` with a 500 ms delay. That runnable builds an intent with a `sessionType` extra, calls `onActivityResult` on the target and then calls `applyLeaveActivity.finishSelection()`. The delay has a good purpose, since it lets the user see the highlight before the picker closes.

The weakness is that the runnable is created inline and no reference to it is kept. Once posted, no code can withdraw it. The listeners also stay active during the wait, so every tap in that half second adds another independent delivery, and each one carries its own value and its own call to `finishSelection`.

Take a user who taps first half at 0 ms and second half at 200 ms, with all options bound. Under the present lines the target receives "FIRSTHALF" at about 500 ms, followed by `finishSelection`. At about 700 ms it receives "SECONDHALF", followed by a second `finishSelection`. The picker may already be closing when the second pair runs. If `finishSelection` pops a screen, which is probable from its name, the second call could close something the user never meant to leave.

With the new lines the tap at 200 ms withdraws the waiting first-half delivery and posts a new one. Nothing happens at 500 ms. At about 700 ms the target receives "SECONDHALF" once and `finishSelection` runs once. The highlight the user sees at that moment agrees with the value returned, which is the point of having the highlight at all.

The second case is leaving. Suppose the user taps full day at 0 ms and the fragment's view is destroyed at 300 ms. Today "FULLDAY" still arrives at about 500 ms and `finishSelection` is called on the activity reference held in the field, even though the picker has gone. With the new lines, `onDestroyView` withdraws the delivery, so neither call happens. Someone who backs out that quickly is abandoning the choice, so dropping it is better than flushing it early.

An obvious alternative is to ignore further taps once one has been accepted. It would also give a single result, but it makes the first tap win. A quick second tap is most likely a correction of a mistaken one, and the present restyling already follows the latest tap. Letting the last tap win keeps the visible state and the result in step, and it needs no code to disable and re-enable the options.

Removing the delay altogether would also solve the overlap, but it would close the picker before the highlight could be noticed. I keep the 500 ms and give it a name, `RESULT_DELAY_MS`, because it now sits in one place and its meaning deserves a comment. The wait restarts with each tap, so a correction gets the same visible half second as a first choice. Tapping the same option twice also restarts it, which is harmless.

For the timer I use a `Handler` on the main looper instead of the tapped view's own `postDelayed`. Posting through a view would pair with `View.removeCallbacks`, and that only reaches the window's message queue while the view is attached. A fragment manager may detach the view from its container before calling `onDestroyView`, in which case the removal would silently miss the waiting runnable. A handler owned by the fragment does not depend on attachment, and the callback still runs on the main thread as it does now.

Adding the cancel step to three copied listeners would leave three places to keep in agreement, so I move the shared behaviour into `bindSession`. It takes the tap target, the session name to highlight and the `sessionType` to return. The three bind methods stay with their names and their different tap targets: the background images for the halves and the text itself for full day. Whatever decides which options are offered can go on calling them unchanged.

The restyling in each listener is exactly what `updateSessionSelection` documents: "full", "first" or "second" highlights that option and clears the other two. A tap can therefore pass its session name there and the three styling calls need no repetition. Two vocabularies are involved, "first" for the highlight and "FIRSTHALF" for the result, and I keep both as they are because the target presumably compares the returned strings. Passing them side by side in each bind method makes the pairing easy to check.

A null target keeps its present meaning. A tap restyles the options and nothing else happens, because `scheduleResult` returns before posting. It cancels first, which has no effect when nothing is waiting. When the runnable fires, it clears `pendingResult` before delivering, so that if the target or the activity destroys the view during the delivery, `onDestroyView` finds nothing left to cancel. The delivery then does what it does today: the extra, the request code, `RESULT_OK`, and `finishSelection` last.

Some limits are worth stating. If the app merely goes to the background during the wait, the view still exists and the result arrives as it does now; I do not widen the change to pausing or stopping. If the screen is recreated, for instance by a rotation, a choice still waiting is dropped and the user has to tap again. That is preferable to delivering through references to a fragment and an activity that are being replaced. A tap that lands after delivery while the picker is still on screen starts a fresh wait, and destroying the view then withdraws it.

`ApplyLeaveActivity` creates the picker with the public no-argument constructor, and that keeps working because the handler is a field initialiser and needs no argument. The new members are all private. The one addition on the fragment's outward surface is the `onDestroyView` override, which calls through to the superclass. The class comment also has to say that a later tap replaces the waiting result and that destroying the view drops it.

Tests should use a target that records its results and a main looper whose clock can be advanced. One tap should give one result with the original request code after 500 ms and nothing before. First half followed by second half at 200 ms should give nothing at 500 ms and a single "SECONDHALF" at 700 ms, with one call to `finishSelection`. Destroying the view during the wait should give no result and no such call. With no target, a tap should change only the highlight. I would repeat the single tap for all three options, because each pairing of highlight and returned value is now written as two neighbouring strings that could be swapped by mistake.

@@ -4,8 +4,9 @@
  * setupInitialSelection, which decides which options get click listeners and dims the rest. It
  * then highlights the current session through updateSessionSelection. A tapped option restyles all
  * three so only it looks selected. Half a second later it calls the target's onActivityResult with
- * a sessionType extra and then ApplyLeaveActivity.finishSelection. Options left without a listener
- * do nothing when tapped.
+ * a sessionType extra and then ApplyLeaveActivity.finishSelection. Another tap within that time
+ * replaces the waiting result and restarts the wait, and destroying the view drops it, so only the
+ * last choice is ever reported. Options left without a listener do nothing when tapped.
  */
 package mobi.calrono.app.leavemanagement;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import mobi.calrono.app.R;
 
 public class SelectSessionFragment extends Fragment {
+    /**
+     * Wait between a tap and its result, so the user sees the highlight before the picker closes.
+     */
+    private static final int RESULT_DELAY_MS = 500;
+
     TextView fullDayText;
     TextView firstHalfText;
     TextView secondHalfText;
@@ -53,6 +61,15 @@
      */
     private String halfLeaveSession;
     ApplyLeaveActivity applyLeaveActivity;
+    /**
+     * Owned by the fragment rather than borrowed from a view, because a view that is already
+     * detached can no longer remove what it has posted.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The result waiting to be returned, or null when no tap is waiting.
+     */
+    private Runnable pendingResult;
 
     public SelectSessionFragment() {
         // Required empty public constructor
@@ -60,101 +77,79 @@
 
 
     /**
-     * The first-half tap target is its background image, not its text. The result and
-     * finishSelection run 500 ms after the restyle, so the highlight shows first; with no target
-     * fragment, a tap only restyles.
+     * The first-half tap target is its background image, not its text; it returns "FIRSTHALF".
      */
     private void bindFirstHalfListener() {
-
-        firstHalfBackground.setOnClickListener(new View.OnClickListener() {
+        bindSession(firstHalfBackground, "first", "FIRSTHALF");
+    }
+
+    /**
+     * Unlike the half options, the full-day tap target is the text itself; it returns "FULLDAY".
+     */
+    private void bindFullDayListener() {
+        bindSession(fullDayText, "full", "FULLDAY");
+    }
+
+
+    /**
+     * Same flow as the first half, returning "SECONDHALF" through the second-half background
+     * image.
+     */
+    private void bindSecondHalfListener() {
+        bindSession(secondHalfBackground, "second", "SECONDHALF");
+    }
+
+    /**
+     * Makes tapTarget offer one option. session is the name updateSessionSelection knows it by;
+     * sessionType is the value returned to the target fragment.
+     */
+    private void bindSession(View tapTarget, final String session, final String sessionType) {
+        tapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                styleSession(false, secondHalfText, secondHalfImage);
-                styleSession(false, fullDayText, null);
-                styleSession(true, firstHalfText, firstHalfImage);
-
-                if (targetFragment != null) {
-                    //return result to fragment
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("sessionType", "FIRSTHALF");
-                            targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
-                            applyLeaveActivity.finishSelection();
-                        }
-                    }, 500);
-
-
-                }
+                updateSessionSelection(session);
+                scheduleResult(sessionType);
             }
         });
     }
 
     /**
-     * Unlike the half options, the full-day tap target is the text itself; it returns "FULLDAY".
-     */
-    private void bindFullDayListener() {
-
-
-        fullDayText.setOnClickListener(new View.OnClickListener() {
+     * Returns sessionType after RESULT_DELAY_MS, in place of any result still waiting from an
+     * earlier tap. With no target fragment nothing is scheduled, so a tap only restyles.
+     */
+    private void scheduleResult(final String sessionType) {
+        cancelPendingResult();
+
+        if (targetFragment == null) {
+            return;
+        }
+
+        pendingResult = new Runnable() {
             @Override
-            public void onClick(View view) {
-                styleSession(false, secondHalfText, secondHalfImage);
-                styleSession(true, fullDayText, null);
-                styleSession(false, firstHalfText, firstHalfImage);
-
-                if (targetFragment != null) {
-                    //return result to fragment
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("sessionType", "FULLDAY");
-                            targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
-                            applyLeaveActivity.finishSelection();
-                        }
-                    }, 500);
-
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Same flow as the first half, returning "SECONDHALF" through the second-half background
-     * image.
-     */
-    private void bindSecondHalfListener() {
-
-
-        secondHalfBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                styleSession(true, secondHalfText, secondHalfImage);
-                styleSession(false, fullDayText, null);
-                styleSession(false, firstHalfText, firstHalfImage);
-
-                if (targetFragment != null) {
-                    //return result to fragment
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("sessionType", "SECONDHALF");
-                            targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
-                            applyLeaveActivity.finishSelection();
-
-                        }
-                    }, 500);
-
-                }
-            }
-        });
+            public void run() {
+                pendingResult = null;
+                deliverResult(sessionType);
+            }
+        };
+        resultHandler.postDelayed(pendingResult, RESULT_DELAY_MS);
+    }
+
+    private void deliverResult(String sessionType) {
+        //return result to fragment
+        Intent intent = new Intent();
+        intent.putExtra("sessionType", sessionType);
+        targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
+        applyLeaveActivity.finishSelection();
+    }
+
+    /**
+     * Drops the waiting result, if there is one; the highlight is left as it is.
+     */
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
     }
 
 
@@ -202,6 +197,7 @@
     /**
      * "full", "first" or "second" highlights exactly that option and clears the other two, ""
      * clears all three, and any other value changes nothing. A null argument throws on equals.
+     * Serves both the initial highlight and every tap.
      */
     private void updateSessionSelection(String sessionToSelect) {
 
@@ -407,4 +403,13 @@
         }
     }
 
+    /**
+     * Leaving the picker during the wait abandons the choice, so nothing is returned afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingResult();
+        super.onDestroyView();
+    }
+
 }
